GetLocalInfos should treat each excluded path fragment as literal text. Today a fragment containing an underscore or percent sign also hides pictures in folders that merely look similar, and an empty fragment hides every picture. Only paths that really contain the fragment should be left out, and a blank or null fragment should exclude nothing, so that pictures do not silently go missing from the listing.

GetLocalInfos wraps each excluded fragment in percent signs and binds it to a "not like ?" clause. Binding protects the SQL text, but it does nothing about the pattern language of LIKE itself: inside the bound value an underscore still matches any single character and a percent sign matches any run of characters. Both are legal in Android folder names, and underscores are common. So the filter is wider than the "contains this fragment" rule that the comment above it describes, and the pictures it drops by mistake vanish without any sign.

Take the fragment "my_cache/". The present code binds "%my_cache/%", which rejects /sdcard/my_cache/a.jpg as intended but also /sdcard/my-cache/b.jpg. With the wildcard escaped, the bound value becomes "%my\_cache/%" and only the first path is rejected. The blank fragment is worse: "" becomes "%%", which matches every path, so the negated clause leaves no rows at all. A null element is concatenated into "%null%" and hides any path that happens to contain the word null. Neither expresses a real exclusion, so both should be skipped.

SQLite gives LIKE no default escape character, so escaping the value alone is not enough; each clause has to declare one. I use the backslash, which needs no doubling inside an SQL string literal, though it does in Java source. The backslash in a fragment must be escaped first, otherwise the backslashes put in front of the wildcards would be doubled in turn. The alternative is to drop the clauses and test each path in Java with contains, but LIKE ignores ASCII case and contains does not, so that would quietly change which pictures are excluded. It would also fetch rows only to throw them away. Staying with LIKE keeps the matching rule and repairs only the wildcards.

Skipping fragments means the number of arguments is no longer the length of exceptPaths. An array sized up front would keep null slots and no longer match the placeholders, so I collect the arguments in a list alongside the clauses and convert it at the end. If every fragment is skipped, the selection is just the size condition and the argument array is empty, which should suit a query that has no placeholders. Several callers pass the single fragment "2eXp0OrT2/"; it contains no wildcard or backslash, so its bound value is the same as before and they get the same rows.

A test should pin down the my_cache and my-cache pair, a fragment with a percent sign, one with a backslash, and a mix such as "", null and "/cache/", where only the last may exclude anything. It is also worth checking a fragment whose case differs from the stored path, to confirm that it still excludes. The escape clause is plain SQLite, but I would still run the query on the oldest and newest supported Android versions, because the media provider handles the selection text itself.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PictureCommon
 {
@@ -239,6 +240,17 @@
     }
 
     /**
+     * Escapes the wildcards of an SQL LIKE pattern, so that the text only matches itself. The
+     * clause using the result must declare the backslash as its escape character. For example,
+     * "my_cache/" gives "my\_cache/".
+     */
+    private static String EscapeLikePattern(String strText)
+    {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return strText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 得到本地图片的基本信息
      * @param context               上下文
      * @param nMinSize              需要过滤的文件大小下限
@@ -269,20 +281,28 @@
         String[]                selectionArgs = null;
         // Each excluded fragment adds one "not like ?" clause bound to "%fragment%", which drops
         // any path containing it. For example, {"/cache/"} gives selectionArgs {"%/cache/%"}. Each
-        // clause starts with "and " right after the trailing space of the previous text.
+        // clause starts with "and " right after the trailing space of the previous text. Wildcards
+        // inside a fragment are escaped, so they only match themselves.
         if(exceptPaths != null && exceptPaths.length > 0)
         {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder     sb       = new StringBuilder();
+            ArrayList<String> listArgs = new ArrayList<>();
 
             sb.append(sqlWhere);
-            selectionArgs = new String[exceptPaths.length];
-            for(int i = 0; i < exceptPaths.length; i++)
-            {
-                sb.append("and " + MediaStore.Images.Media.DATA + " not like ? ");
-                selectionArgs[i] = "%" + exceptPaths[i] + "%";
-            }
-
-            sqlWhere = sb.toString();
+            for(String strExcept : exceptPaths)
+            {
+                // An empty fragment would become "%%" and exclude every picture.
+                if (null == strExcept || strExcept.isEmpty())
+                {
+                    continue;
+                }
+
+                sb.append("and " + MediaStore.Images.Media.DATA + " not like ? escape '\\' ");
+                listArgs.add("%" + EscapeLikePattern(strExcept) + "%");
+            }
+
+            sqlWhere      = sb.toString();
+            selectionArgs = listArgs.toArray(new String[0]);
         }
 
         // The sort order is null, so rows arrive in the provider's default order; a null cursor
